Row binding in the attendance summary detail adapter is hard to read: the same cast, record lookup and background call are written out again and again. Make the binding state each of these once, with every row looking exactly as it does today, so later changes are safer.

onBindViewHolder checks that viewHolder is a VHAttendanceSummaryDetail and then casts it again at every use: for llParent in both colour branches, for tvName, for tvPhone, and for cvImage in both Glide branches. It also calls attendanceSummaryDetailModelList.get(i) separately for the name, the phone number and the image. The two colour branches differ only in the colour resource, yet each repeats the whole setBackgroundColor call. The real decisions, which colour and which image source, are buried under that repetition, and a change to how the background is applied has to be made twice.

I cast once, directly after the instanceof check, and keep the result in a local called row. The record goes into a local called detail just before the text fields are filled, so it is still read after the background is set. For the colour, a conditional expression picks the resource id and a single call applies it. Typing the adapter on its own holder would remove the cast altogether, but that changes the class's public generic signature and the method signatures, which is more than this cleanup needs.

I leave the two Glide calls as separate branches. One loads a resource id and the other a string, so folding them into one expression would mix an int and a String and could select a different load overload. Only their target becomes shorter. The comments about alternating colours and about the placeholder replacing an earlier request remain true.

At position 0, i%2 is 0 and the present code sets R.color.white; at position 3 the remainder is 1 and it sets R.color.colorPrimary. The conditional picks the same ids. A record whose image is "" still loads R.mipmap.img_placeholder, and any other text still goes to Glide as it is. A test should pin the background at an even and an odd position, the name and phone texts, and the image source for an empty and a non-empty string.

@@ -49,28 +49,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof VHAttendanceSummaryDetail) {
+            VHAttendanceSummaryDetail row = (VHAttendanceSummaryDetail) viewHolder;
 
             // The colour follows the adapter position, not the record. Position 0 is white, 1 is
             // primary and 2 is white again, so rows keep alternating after recycling.
-            if(i%2==0){
-                ((VHAttendanceSummaryDetail) viewHolder).llParent.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }else{
-                ((VHAttendanceSummaryDetail) viewHolder).llParent.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            }
+            int rowColor = i % 2 == 0 ? R.color.white : R.color.colorPrimary;
+            row.llParent.setBackgroundColor(context.getResources().getColor(rowColor));
 
-            ((VHAttendanceSummaryDetail) viewHolder).tvName.setText(attendanceSummaryDetailModelList.get(i).getName());
-            ((VHAttendanceSummaryDetail) viewHolder).tvPhone.setText(attendanceSummaryDetailModelList.get(i).getPhoneNumber());
+            AttendanceSummaryDetailModel detail = attendanceSummaryDetailModelList.get(i);
+            row.tvName.setText(detail.getName());
+            row.tvPhone.setText(detail.getPhoneNumber());
 
             // The empty string is the only value that selects the placeholder. Any other text is
             // handed to Glide as a load source.
-            String uri = attendanceSummaryDetailModelList.get(i).getImage();
+            String uri = detail.getImage();
             if (uri.equals("")) {
                 // The placeholder is loaded explicitly, not skipped. A new Glide request into the
                 // same view replaces the earlier one, so a recycled row does not keep a previous
                 // person's picture.
-                Glide.with(context).load(R.mipmap.img_placeholder).into(((VHAttendanceSummaryDetail) viewHolder).cvImage);
+                Glide.with(context).load(R.mipmap.img_placeholder).into(row.cvImage);
             } else {
-                Glide.with(context).load(uri).into(((VHAttendanceSummaryDetail) viewHolder).cvImage);
+                Glide.with(context).load(uri).into(row.cvImage);
             }
 
         }
